When the source-of-funds flow finishes successfully, the effect only calls the ordinary back callback, so whoever hosts the screen cannot tell a completed submission from a user simply leaving. Let the code that creates the effect optionally supply a separate success callback, which runs on successful completion just before the screen goes back. It matters because a host may want to refresh or confirm something only after real completion. Effects created without it must behave exactly as today, and unexpected events must still fail without calling anything.

Right now the body has one outlet. When the stored event is a FinishFlowWithSuccess, invokeSuspend calls onBack and returns Unit; anything else throws NoWhenBranchMatchedException. The name onBack suggests the same function probably also serves the toolbar or system back action, though that still has to be checked in the screen. If so, the host receives an identical call whether the user has completed the flow or abandoned it. The one spot that knows the difference is this branch, and it drops that knowledge.

I want an optional second callback, onSuccess, called in the success branch before onBack. I considered letting it replace onBack when present, but then every host that wants to hear about completion also has to repeat the navigation, and forgetting to do so leaves the user on a finished screen. Keeping onBack unconditional means onSuccess is purely a notification. Running it first matters too: once onBack has run, the screen may already be on its way out, so a host that wants to record the result should get the chance before that.

The screen builds this effect as new SourceOfFundsCustomScreenStateEffect(onBack, null), so the two-argument constructor has to stay. I make it delegate to a three-argument one with a null onSuccess. Because the two differ in the number of parameters, that existing call with its literal null still resolves to the same constructor as before. The screen itself does not pass a success callback yet; exposing one there is a separate step, and this class only has to be ready for it.

The easy thing to get wrong is create. The instance that the screen constructs is not the one that handles an event: create builds a fresh instance, sets state on it, and invokeSuspend then runs on that copy. If create kept using the two-argument constructor, it would compile cleanly and the callback would silently vanish for every delivered event. So create has to hand over this.onSuccess along with onBack.

For the field type I use Function0<Unit> and do not follow onBack, which is held as a Lambda and cast in the constructor. That cast rejects any Function0 that does not extend Kotlin's Lambda class, such as one written in Java, with a ClassCastException. There is no reason to impose that on a new option, and it also saves a cast at the call. I leave onBack as it is, since its field is public and its type may be relied on elsewhere.

Take an onBack that appends "back" to a list and an onSuccess that appends "success". Today a FinishFlowWithSuccess event can only give a list holding "back", because there is nowhere to pass the second function. With the option supplied, the same event gives "success" then "back"; without it, the list is still just "back". A null event throws NoWhenBranchMatchedException and leaves the list empty in both cases, because the type check sits ahead of both calls. If onSuccess itself throws, the exception propagates and onBack does not run, which I accept: a failure in the host's own callback should surface and not be swallowed here.

A test should drive the effect through invoke and not call invokeSuspend on a hand-filled instance, because only the former goes through create and would catch a lost callback. It should pin down the order of the two calls, the unchanged single onBack call from the two-argument constructor, and that a null event throws with neither function called. The class comment and the comment above the type check both describe onBack as the only thing called, so they need to mention onSuccess as well.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to one source-of-funds flow event. A FinishFlowWithSuccess event
- * calls onBack, and any other value ends in NoWhenBranchMatchedException. The screen wires it to
- * the lifecycle-aware collector of the view model's source events. create stores the event on the
- * new instance, invoke runs create and then invokeSuspend with that event in place, and the body
- * never suspends.
+ * calls onSuccess, if one was given, and then onBack. Any other value ends in
+ * NoWhenBranchMatchedException. The screen wires it to the lifecycle-aware collector of the view
+ * model's source events. create hands both callbacks to a new instance and stores the event on it,
+ * invoke runs create and then invokeSuspend with that event in place, and the body never suspends.
  */
 package util.lifecycle5;
 
@@ -22,18 +22,29 @@
 @DebugMetadata(c = "com.mivarex.cyrazo.android.sourceoffunds.ui.custom.SourceOfFundsCustomScreenKt$SourceOfFundsCustomScreen$3$1", f = "SourceOfFundsCustomScreen.kt", l = {}, m = "invokeSuspend")
 public final class SourceOfFundsCustomScreenStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Lambda onBack;
+    // Optional. Tells the host that the flow was completed, which onBack alone does not say. Null
+    // when the host does not need to know.
+    public final Function0<Unit> onSuccess;
     // Event delivered to this instance. create sets it before invokeSuspend reads it, so create
     // must run before invokeSuspend.
     public Object state;
 
     public SourceOfFundsCustomScreenStateEffect(Function0<Unit> onBack, Continuation<? super SourceOfFundsCustomScreenStateEffect> continuation) {
+        this(onBack, null, continuation);
+    }
+
+    // onSuccess runs before onBack when the flow finishes, and may be null. It only notifies:
+    // leaving the screen stays the job of onBack.
+    public SourceOfFundsCustomScreenStateEffect(Function0<Unit> onBack, Function0<Unit> onSuccess, Continuation<? super SourceOfFundsCustomScreenStateEffect> continuation) {
         super(2, (Continuation) continuation);
         this.onBack = (Lambda) onBack;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SourceOfFundsCustomScreenStateEffect sourceOfFundsCustomScreenStateEffect = new SourceOfFundsCustomScreenStateEffect((Function0) this.onBack, (Continuation) continuation);
+        // The new instance handles the event, so it needs both callbacks.
+        SourceOfFundsCustomScreenStateEffect sourceOfFundsCustomScreenStateEffect = new SourceOfFundsCustomScreenStateEffect((Function0) this.onBack, this.onSuccess, (Continuation) continuation);
         sourceOfFundsCustomScreenStateEffect.state = obj;
         return (Continuation<Unit>) (Continuation) sourceOfFundsCustomScreenStateEffect;
     }
@@ -49,9 +60,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // FinishFlowWithSuccess is the only case handled. Null or any other value throws here
-        // without calling onBack.
+        // without calling onSuccess or onBack.
         if (!(state instanceof SourceOfFundsFlowEvent.FinishFlowWithSuccess)) {
             throw new NoWhenBranchMatchedException();
+        }
+        // Notify first: onBack may already take the screen away.
+        if (this.onSuccess != null) {
+            this.onSuccess.invoke();
         }
         ((Function0) onBack).invoke();
         return Unit.INSTANCE;
